The start walk records screens but checks nothing. If the splash or guide stops starting its successor, the walk ends early and the test still passes. The same happens if a tab click does nothing, or if a screen keeps starting another forever. Screenshots from an earlier, longer run also stay in target/screens beside the new ones, and the only record of texts is console output that scrolls away.

The walk should fail, with the path it took, when it does not reach the tab screen within a reasonable number of screens. It should also fail when a tab shows the same thing as the tab before it. Each run should leave only its own screenshots and a readable per-screen report.

Today the test builds IndexActivity from a launcher intent and shows it. It then advances the main looper by three seconds and keeps calling next. next returns the activity the current one started, or null when nothing was started. On MainTabActivity the test grants permissions, clicks the four tabs, captures each one and breaks. On any other screen it captures and presses btn_start if there is one. At no point does it assert anything. The loop can end because next returned null on the splash or the guide, and JUnit reports a pass with only one or two PNGs written. The test is only useful if someone reads its console output, and that is exactly what a test run does not require.

The job of this class is to walk from launcher to tabs, so the first thing to pin down is that it actually gets there. I keep a boolean, tabsReached, that is set when the MainTabActivity branch finishes its tab loop. After the while loop I assert it. The failure message must say how far the walk got, or the failure is not actionable. show already builds a name per capture such as 01-IndexActivity, so I keep those names in order in a walked list and put that list in every failure message.

Take an example. The splash starts the guide, and the guide's button starts nothing. Under the present lines the test captures 01-IndexActivity and the guide as 02, then next returns null, and the test passes. Under the new lines the same run fails with "walk ended before the tab screen: [01-IndexActivity, 02-…]", where the second entry is whatever class the guide is. The report file holds both lines with their texts.

The opposite failure is a walk that never ends. A screen that starts itself or bounces between two screens keeps next returning non-null forever. The break only happens on the tab screen, so the test would hang. I add a MAX_SCREENS limit of 10. At the top of each loop pass, before the new screen is handled, I assert that walked.size() is below it. walked counts captures made so far, and only the tab screen makes more than one capture, so at that point walked.size() equals the number of screens already walked. With the limit at 10, ten screens can be captured on the way, and the eleventh started screen fails the assertion before it is shown. I thought about counting loop passes with a separate int. walked already carries that count, and it is the same list the message prints, so the two cannot disagree.

For the tabs, a click that switches nothing looks the same as a working one today, because every click is followed by a capture regardless. show already gathers the visible texts through collect, and isShown prunes hidden subtrees. So the texts of two captures differ when a different fragment or page is in front. I make show return that string and compare each tab's capture with the one before it. The first click is special. tab_nearby is probably the tab that opens by default, so clicking it need not change anything, and I only capture it. Clicks two to four must each produce texts different from the previous capture. Comparing only neighbours rather than all four is deliberate: it is what a click can be blamed for, and it keeps the check from failing on two unrelated tabs that happen to share labels.

Before clicking, I also look the tab view up and assert it is not null, naming the tab by its resource entry name. Today a missing tab id would surface as a bare NullPointerException from performClick, with no hint of which tab it was. I compute the entry name through activity.getResources().getResourceEntryName(tab) and reuse it in the same-texts message.

next reads the class from intent.getComponent(), and its comment says every screen is expected to name one. An implicit intent would throw a NullPointerException there. I turn that expectation into an assertNotNull whose message names the starting screen and the intent, and I mend the comment to say the walk now fails on such an intent.

The screenshots go to target/screens with names numbered in capture order. Suppose one run reaches 06-MainTabActivity and a later run stops at 02. Files 03 through 06 from the earlier run remain, and the directory looks like a complete walk. Before Host.server() I now clear the directory of .png files and of the report from the previous run. I leave other files alone, since nothing says this directory is exclusively ours. listFiles returns null when the directory does not exist yet, and then there is nothing to clear.

For the report I considered gathering lines in a list and writing them at the end. Then a failing assertion in the middle of the walk would leave no report, and that is the case where it is most needed. Wrapping the whole body in try/finally would work too, but it reindents everything for no other gain. So show appends its line to walk.txt right after saving the PNG, using Files.write with CREATE and APPEND. The file is then complete up to the last capture whatever fails afterwards. The line is the same "name:texts" that already goes to the console, plus the system line separator, written as UTF-8 because the app's texts are probably not ASCII.

show keeps its console line, its file naming and its bitmap logic. The directory moves into a SCREENS constant so that clearScreens, show and the report agree on it. The mkdirs comment stays true: the path is still target/screens relative to the working directory. Because mkdirs runs before the report is appended, the first capture of a fresh checkout creates the directory before walk.txt is opened.

The imports needed are JUnit's assertTrue, assertFalse and assertNotNull. JUnit is already on the classpath through @Test and the runner. The rest are java.nio.file.Files, StandardOpenOption, StandardCharsets, ArrayList and List. The file avoids lambdas and uses an anonymous Callable, so I stay with Java 7 constructs: try-with-resources is already there, the diamond is Java 7 too, and nothing new goes past them.

The header comment and the class javadoc both describe the walk as recording only. I extend them to say what the walk now checks and that target/screens holds walk.txt beside the PNGs, so nobody reads the class as print-only.

What the changed test should show: a full walk passes and leaves files 01 onward plus one report line per PNG, with no stale higher-numbered files. Making the guide's button start nothing should fail with the walked list. A tab whose click leaves the texts unchanged should fail naming that tab. Numbering, console output and capture order stay as they are, because show still increments shot before formatting and is called at the same points in the walk.

@@ -4,11 +4,18 @@
  * the first activity from a launcher intent, then keeps asking next for the activity the current
  * one started. It presses the guide's start button when one is present. On the tab screen it
  * answers the permission request and clicks through the four tabs. show prints each screen's shown
- * texts, gathered by collect, and saves a numbered PNG. settle paces each step with a fixed
- * wall-clock pause run through Host.waitFor.
+ * texts, gathered by collect, saves a numbered PNG and appends a line to the report in the same
+ * directory. settle paces each step with a fixed wall-clock pause run through Host.waitFor.
+ *
+ * The walk is checked: it fails when it ends before the tab screen, when it captures MAX_SCREENS
+ * screens without reaching it, when a screen starts another without naming its class, or when a
+ * tab click leaves the tab screen showing the same texts as the tab before it.
  */
 package com.pelvafen.parking;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +42,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app as a phone's launcher does, under Robolectric, with the server stand-in in process.
- * Prints each screen's visible texts and writes its screenshot to target/screens/.
+ * Prints each screen's visible texts and writes its screenshot to target/screens/, along with walk.txt,
+ * one line per screenshot. Fails when the walk does not get through the tab screen's four tabs.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +66,22 @@
 	 */
 	private int shot;
 
+	/** How many screens may be captured before the tab screen is reached. */
+	private static final int MAX_SCREENS = 10;
+
+	/** Where screenshots and the report go, relative to the working directory. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The report's file name: one line per capture, its name followed by its texts. */
+	private static final String REPORT = "walk.txt";
+
+	/** Names of the captures so far, in capture order, for failure messages. */
+	private final List<String> walked = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// Clears what an earlier run left, so the numbered PNGs and the report belong to this walk only.
+		clearScreens();
 		// Called before any activity is built, so whatever Host prepares is in place when the
 		// first screen asks for data.
 		Host.server();
@@ -69,17 +96,32 @@
 		// 3 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		// The loop ends when a screen has started nothing (next returns null) or after the tab
-		// screen has been handled.
+		// screen has been handled. Reaching the tab screen is what the walk checks: it fails when
+		// nothing is left to follow before that, and when MAX_SCREENS screens were captured on the
+		// way, as a screen that keeps starting another would otherwise never let the loop end.
+		boolean tabsReached = false;
 		while ((activity = next(activity)) != null) {
+			assertTrue("no tab screen within " + MAX_SCREENS + " screens: " + walked, walked.size() < MAX_SCREENS);
 			// The tab screen ends the walk. It gets its permission answer, then each tab is
 			// clicked in a fixed order and captured, then the loop is left.
 			if (activity instanceof MainTabActivity) {
 				answerPermissions(activity);
+				// Every tab after the first must change what the screen shows. The first click may
+				// land on the tab that is already open, so it is only captured.
+				String previous = null;
 				for (int tab : new int[] {R.id.tab_nearby, R.id.tab_parking, R.id.tab_carwash, R.id.tab_mine}) {
-					activity.findViewById(tab).performClick();
+					String tabName = activity.getResources().getResourceEntryName(tab);
+					View button = activity.findViewById(tab);
+					assertNotNull("tab screen has no " + tabName, button);
+					button.performClick();
 					settle();
-					show(activity);
+					String texts = show(activity);
+					if (previous != null) {
+						assertFalse(tabName + " shows the same texts as the tab before it:" + texts, texts.equals(previous));
+					}
+					previous = texts;
 				}
+				tabsReached = true;
 				break;
 			}
 			show(activity);
@@ -91,6 +133,7 @@
 				start.performClick();
 			}
 		}
+		assertTrue("walk ended before the tab screen: " + walked, tabsReached);
 	}
 
 	/** The screen the app started last, created as Android would. */
@@ -102,8 +145,10 @@
 			return null;
 		}
 		try {
-			// The activity class is read from the intent's explicit component, which every screen
-			// this walk follows is expected to name.
+			// The activity class is read from the intent's explicit component. A screen that starts
+			// another without naming its class fails the walk here.
+			assertNotNull(from.getClass().getSimpleName() + " started a screen without a component: " + intent,
+					intent.getComponent());
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// Gives the new screen's background work time before the caller captures it.
@@ -141,7 +186,11 @@
 		});
 	}
 
-	private void show(Activity activity) throws Exception {
+	/**
+	 * Captures the screen: prints its texts, saves its PNG, records its name in walked and appends
+	 * a line to the report. Returns the texts so that callers can compare captures.
+	 */
+	private String show(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
@@ -149,16 +198,23 @@
 		// files sort in capture order.
 		String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
 		System.out.println("== " + name + ":" + texts);
+		walked.add(name);
 		// The bitmap takes the decor view's laid-out size. A 360x640dp screen at xhdpi's factor of
 		// 2 is 720x1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = SCREENS;
 		// Creates target/screens, relative to the working directory, when it does not exist yet.
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Appended at once, so the report is complete up to the last capture even when a check
+		// fails later in the walk.
+		Files.write(new File(dir, REPORT).toPath(),
+				(name + ":" + texts + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		return texts.toString();
 	}
 
 	/**
@@ -179,4 +235,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the PNGs and the report an earlier run left in SCREENS, so a shorter walk does not
+	 * sit beside the higher-numbered files of a longer one. Other files are left alone.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		// null when the directory does not exist yet, and then there is nothing to clear
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+				file.delete();
+			}
+		}
+	}
 }
